A completion dependency rebuilt from its stored form always comes back with its compensation-check flag false, whatever the caller knows. Let callers supply that flag while rebuilding, so the object is never briefly wrong. Existing ways of constructing one must behave as today.

The field checkCompensationDependencies is initialised to false, and its comment says it starts that way for both constructors. The constructor for a persisted dependency takes the id, both components, the item set, the delay, the state, the target state and the target time, but nothing for this flag. Whoever rebuilds a dependency that ought to check compensation therefore gets an object that says false, and has to remember to correct it in a separate step. Forgetting that step raises no complaint; the dependency just carries the wrong answer.

I add a second rebuilding constructor with the flag as its last parameter. It delegates to the existing one through this(...) and then assigns the field, so the state, target state, target time and item set are handled in one place. Adding a parameter to the existing constructor would be shorter, but OrchestrationPlan already builds dependencies from an id, and DataChangeDependencyImpl extends this class, so that signature has to stay. I leave the constructor for new dependencies alone, because the gap is about restoring something already known.

Take a stored dependency with id 42 whose flag should be true. Today the constructor yields an object with checkCompensationDependencies false. With the new constructor and true as the last argument, the field is true once construction finishes. Passing false gives the same result as the eight-argument form. The order of assignment is safe: the field initialiser runs inside the delegated constructor, before the new body sets the value, so the default cannot overwrite it.

The comments at the top and on the field speak of two constructors and a flag that always starts false, so both need correcting. Whether the flag is actually kept with the stored dependency still has to be checked on the loading side; no caller switches over by itself. A test should pin down true and false through the new constructor, and false through the existing persisted one.

@@ -1,8 +1,8 @@
 /*
  * Completion dependency between two order components. It carries the set of order-item pairs it
  * covers and a flag saying whether it may create a compensation dependency. One constructor builds
- * a new dependency. The other rebuilds a stored one from its id, state, target state and target
- * time. Both pass the delay up to the one-to-one parent and keep the caller's item set object
+ * a new dependency. The other two rebuild a stored one from its id, state, target state and target
+ * time, and one of them also takes the flag. All pass the delay up to the one-to-one parent and keep the caller's item set object
  * itself, not a copy. copyFromCache returns a clone made through the parent classes.
  */
 package oracle.communications.ordermanagement.orchestration.execution.dependency.impl;
@@ -29,7 +29,7 @@
   private final Set<CompletionDependencyItemDetail> itemDetailSet;
   
   /**
-   * Starts false for both constructors and is left out of toString.
+   * Starts false unless a value is passed to the constructor, and is left out of toString.
    */
   private boolean checkCompensationDependencies = false;
 
@@ -52,6 +52,19 @@
     // made.
     super(id, predecessor, successor, resolutionDelay, state, targetState, targetExpectedTime);
     this.itemDetailSet = orderItemDetails;
+  }
+
+  /**
+   * creates a {@link CompletionDependencyImpl} from a persisted representation, including whether
+   * it may create a compensation dependency
+   */
+  public CompletionDependencyImpl(long id, OrderComponent predecessor, OrderComponent successor,
+      Set<CompletionDependencyItemDetail> orderItemDetails, DependencyResolutionDelay resolutionDelay,
+      OrchestrationDependencyState state, OrchestrationDependencyState targetState, long targetExpectedTime,
+      boolean checkCompensationDependencies) {
+    this(id, predecessor, successor, orderItemDetails, resolutionDelay, state, targetState,
+        targetExpectedTime);
+    this.checkCompensationDependencies = checkCompensationDependencies;
   }
 
   @Override
